When the list of payment methods for a service order fails to load, or the server returns no methods, the pay screen is a dead end. The loading dialog closes and nothing explains what happened. The submit button never appears, and the only way to try again is to leave the screen and reopen it.

The screen should tell the user why no method is shown and let them reload the list in place. When a later load succeeds, it should behave exactly as it does today: the first method is preselected and the button pays with it.

Today loadData creates a cancelable loading dialog, shows it, and sends request 12021 with serviceOrderId and organId. In handleResponse the 12021 branch dismisses the dialog first. Only when the response code is 0 and the result data is non-null does it build a PayMethodAdapter. If that list has at least one entry, it preselects the first one through showSelectedPayMethod, which sets the button tag, sets the "使用%s" label, and makes the button visible.

There are two ways this ends with nothing on screen. In the first, the response code is non-zero or the data is null. The branch has no else at all, so the dialog closes and the user is left with the total and an empty list, with no message. In the second, the list is empty. The existing comment admits this: an adapter is still set, but nothing is preselected, "so the submit button is never made visible."

Every other request in this activity shows a toast on failure. The 12022 branch even falls back to "请求失败" when the message is empty. The method list is the one request whose failure is silent. It is also the one request the screen cannot work without.

The fix needs to do two things: tell the user what went wrong, and give them a way to retry without leaving. The screen already has one prominent action, the submit button, and its visibility is already driven from code. Turning that button into a reload while the list is missing avoids inventing a new view. The layout is only reachable through AppResource, and I would rather not depend on ids I do not control. Once a load succeeds, showSelectedPayMethod overwrites the button's tag, text and visibility exactly as it does today.

The alternative would be to reload by calling loadData again from onClick. I don't want that, because loadData calls super.loadData(). Whatever the base activity does there probably assumes it runs once per screen. loadData also calls createLoadingDialog, and each retry would build another dialog.

So I split the request itself into a private requestPayMethods. It clears the failure flag, shows the already-created dialog, and sends 12021 with the same two parameters. loadData keeps super.loadData() and createLoadingDialog, then delegates to requestPayMethods, so the first load is byte-for-byte the same request as now. The loadData comment changes slightly, because the dialog is now shown in the helper rather than inline.

The retry state is a single boolean field, methodsLoadFailed. A private helper, showMethodsLoadFailed, takes the message to show and does four things. It sets the flag, clears the button tag, labels the button "重新加载", and makes the button visible. Then it shows the message as a toast.

Clearing the tag matters. Without it, a stale PayItem tag could survive into the failed state, and the pay path in onClick would still be reachable. In practice, no PayItem has ever been tagged before a successful load, but being explicit keeps onClick's tag check honest.

In the 12021 branch I add an else to the size check. An empty list now calls showMethodsLoadFailed with "暂无可用的支付方式", a literal in the same style as "请求失败" and "使用%s" elsewhere in the file. The adapter is still set afterwards, as now. I also add an outer else for a non-zero code or null data. It uses the same fallback expression as the 12022 branch: the server message if it is not empty, otherwise "请求失败". The comment that says the button is never made visible becomes false, so I rewrite it to say the empty case turns the button into a reload. The class header also promises only that the first method is preselected, so I extend it to describe the reload behaviour.

In onClick, the retry check has to come before setLoadingText. Otherwise a reload would relabel the dialog as "creating" rather than "loading". When methodsLoadFailed is true, the click hides the button with View.GONE, calls requestPayMethods, and returns.

Hiding the button during the reload matters because the dialog is cancelable. If the user dismisses it while 12021 is in flight, a visible "重新加载" button would not reflect what is going on. Worse, after requestPayMethods clears the flag, the button would have a null tag and would silently do nothing, which is the dead-end this work is meant to remove. When the response arrives, either showSelectedPayMethod or showMethodsLoadFailed makes the button visible again with the right meaning.

Take a response with code 0 and an empty list. Today the dialog closes, an empty adapter is set, and the user sees no button and no message. With the change, the user gets a toast "暂无可用的支付方式" and a visible button reading "重新加载". Tapping it hides the button, shows the loading dialog and sends 12021 again.

Now take a response with a non-zero code and an empty message. Today that is the same silent empty screen. With the change, it shows "请求失败" and the same reload button. If the retry then returns one item, for example a PayItem whose payMethod is "3", that item is preselected, selectedPayMethod becomes "3", and the button reads "使用" plus its name with the item as its tag. From there everything is unchanged.

Several edge cases leave today's behaviour intact. onItemClick cannot fire while the adapter is null, and after an empty list there are no rows to tap, so it never sees the failed state. onResume only acts when selectedPayMethod equals "3", and a failed load never sets selectedPayMethod. The BILL_PAY and WETCHAT_PAY paths, the upload and request 12023 are untouched. uploadSignature is the only place that makes the dialog non-cancelable, and it can only run after a successful load, so a reload always gets the cancelable dialog that loadData created. The intent extras are read once in initView, and the reload reuses those same ids.

Existing tests build the activity from an intent through Robolectric with setup(), and nothing they rely on changes: the class, its constructor path, the launch extras and the first request stay the same. A new test in the same package can probably call handleResponse directly with a 12021 request.

That test should pin down three things. First, a failed or empty 12021 response leaves the submit button visible, with the reload label and a null tag. Second, a click in that state triggers a new 12021 request rather than 12022, and does not start the signature screen. Third, a successful response after that replaces the label and tag with the first PayItem. One more case is worth covering: a click on the button before any response must still do nothing, because its tag is null and the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how to pay a service order and carries the chosen payment through. The order
  * ids and total come from the launching intent, and loadData asks PayApi (request 12021) for the
- * available methods, the first of which is preselected. The submit button holds the selected
+ * available methods, the first of which is preselected; when that request fails or returns no
+ * methods, the submit button reloads the list instead. The submit button holds the selected
  * PayItem as its tag. A BILL_PAY choice goes through a signature screen, an upload (1011) and a
  * signed pay request (12023) that opens the success screen. A WETCHAT_PAY choice sends request
  * 12022 and passes its result to PayUtils.sendWeChatPay, and onResume then checks
@@ -59,6 +60,11 @@
 	 * with request 1011, and it is handed back to that screen when the user signs again.
 	 */
 	private String signaturePath;
+	/**
+	 * True while the method list failed to load or came back empty; the submit button then
+	 * reloads the list instead of paying.
+	 */
+	private boolean methodsLoadFailed;
 
 	@Override
 	protected void initView() {
@@ -85,9 +91,18 @@
 	@Override
 	protected void loadData() {
 		super.loadData();
-		// The loading dialog is created cancelable here and closed in handleResponse when request
-		// 12021 answers.
+		// The loading dialog is created cancelable here; requestPayMethods shows it and
+		// handleResponse closes it when request 12021 answers.
 		createLoadingDialog(this, true, getResources().getString(AppResource.Str.loading));
+		requestPayMethods();
+	}
+
+	/**
+	 * Asks PayApi for the available methods. Called once from loadData and again whenever the
+	 * user taps the submit button after a failed load.
+	 */
+	private void requestPayMethods() {
+		methodsLoadFailed = false;
 		showLoadingDialog();
 		Map<String, String> payMap = new HashMap<String, String>();
 		payMap.put("serviceOrderId", serviceOrderId);
@@ -127,7 +142,7 @@
 			dismissLoadingDialog();
 			if (response.getCode() == 0 && response.getResultData() != null) {
 				// The list result is cast unchecked; an empty list still gets an adapter, but
-				// nothing is preselected, so the submit button is never made visible.
+				// nothing is preselected, so the submit button is turned into a reload instead.
 				List<PayItem> payMethods = (List<PayItem>) response.getResultData();
 				payMethodAdapter = new PayMethodAdapter(this, payMethods, AppResource.Layout.order_pay_method_item);
 				if (payMethods.size() > 0) {
@@ -137,8 +152,13 @@
 					payMethodAdapter.setSelectedId(pi.payMethod);
 					selectedPayMethod = pi.payMethod;
 					showSelectedPayMethod(pi);
+				} else {
+					// An empty list leaves nothing to pay with, so the button offers a reload.
+					showMethodsLoadFailed("暂无可用的支付方式");
 				}
 				methodListView.setAdapter(payMethodAdapter);
+			} else {
+				showMethodsLoadFailed(TextUtils.isEmpty(response.getMessage()) ? "请求失败" : response.getMessage());
 			}
 
 		} else if (requestId == 12022) {
@@ -187,6 +207,16 @@
 
 	}
 
+	private void showMethodsLoadFailed(String message) {
+		// With no PayItem tagged, onClick can only take the reload path until a load succeeds and
+		// showSelectedPayMethod replaces the tag, label and visibility.
+		methodsLoadFailed = true;
+		submitButton.setTag(null);
+		submitButton.setText("重新加载");
+		submitButton.setVisibility(View.VISIBLE);
+		showToast(message);
+	}
+
 	private void showSelectedPayMethod(PayItem pi) {
 		// onClick reads this tag back to choose the payment flow, so it has to be set before the
 		// button is shown.
@@ -201,6 +231,13 @@
 		if (id == AppResource.Id.LButton) {//返回
 			finish();
 		} else if (id == AppResource.Id.submit_btn) {//提交
+			if (methodsLoadFailed) {
+				// The list never loaded, so the button reloads it instead of paying. It stays hidden
+				// until the 12021 response shows it again with the right meaning.
+				submitButton.setVisibility(View.GONE);
+				requestPayMethods();
+				return;
+			}
 			setLoadingText(getString(AppResource.Str.creating));
 			Object tag = v.getTag();
 			// A missing tag, or a method code matching neither case below, makes the click do
